Whether a right-icon click on a bookmark row asks the parent to edit, or is reported as a change, is hard-wired to node properties 2 and 3. The rule sits as raw numbers inside the click handler, and other classes have to re-derive it from `getNodeProperty()`. An owner also has no way to make one row read-only, or to opt a row into change reports.

The row should state this rule in one place and let callers ask for it. Owners should be able to override it per row. Pooled rows must drop any override on reset, and rows without overrides must behave exactly as today.

Today `onRightClick` does four things. It calls the superclass. If the clicked right icon is 1, it resets the right state and, when there is a listener and the node property (`state`) is neither 3 nor 2, calls `onItemEdited`. Then, for any right icon, if the property is 3 or 2 and there is a listener, it calls `onItemChanged`. Finally it invalidates. So "may this row be edited" and "are clicks on this row reported as changes" are two separate questions. Both are answered by the same inline test on the literal values 2 and 3, once negated and once not. A reader has to put the two conditions side by side to see that they are exact complements.

That is the core awkwardness, and it has consequences beyond readability. Elsewhere in the program the list window tests `view.getNodeProperty() == 3` directly. That means knowledge of what the property numbers imply for a row is spread out rather than owned by the row. Nothing on the row answers "would a click on icon 1 reach `onItemEdited`?". A caller that wants to grey out or explain an edit affordance has to copy the rule.

There is also no way to vary the rule per row. The content window already configures rows individually: it resets them, sets index, group, property, subtitle and level, and for some rows calls `setSelectableFlag(false)` and `disableLayout()`. An owner that wants a particular row to stop asking for edits, perhaps while a multi-selection is in progress, can only lie about the node property. That would also change anything else keyed on it, such as the list window's `== 3` check. Overriding the action rule directly is the honest way to express that.

I considered two ways of exposing this. One is to add named constants for properties 2 and 3 and leave the click handler testing them. That improves readability but still gives callers nothing to query and nothing to override. The other is a full strategy object for row actions. That would be heavier than this class warrants and would add a new type for callers to learn. I settle on two small tri-state rules held as ints, in keeping with the file's int-based state: `RULE_BY_PROPERTY`, `RULE_ALLOW` and `RULE_DENY`. One is for editing and one for change reporting. The public surface is `isEditAllowed()`, `isChangeReported()`, `setEditAllowed(boolean)`, `setChangeReported(boolean)` and `clearActionRules()`. The default of both rules is "follow the node property". The property test lives in two private static helpers, `propertyReportsChange` (true for 3 or 2) and `propertyAllowsEdit` (its negation). The literals 2 and 3 then appear once, next to a comment.

The rules are evaluated at click time, not cached when the property is set. So calling `setNodeProperty` after an override does not cancel the override. Calling it with no override in place immediately changes what the getters answer. That matches how `state` is read today, directly inside `onRightClick`, so rows that are only given a property keep the same timing.

The rewritten `onRightClick` keeps the original shape. For icon 1 it resets the right state and calls `onItemEdited` when there is a listener and `isEditAllowed()` is true. For any right click it then calls `onItemChanged` when there is a listener and `isChangeReported()` is true. It invalidates in every case. The original tested the property before the listener in the change branch. Both operands are side-effect free, so moving the listener check first does not change behaviour.

Two examples. With property 3 and a click on right icon 1, the current code resets the right state, skips `onItemEdited` because the property is 3, calls `onItemChanged`, and invalidates. The new code with no overrides does the same: `isEditAllowed()` falls through to `propertyAllowsEdit(3)`, which is false, and `isChangeReported()` falls through to `propertyReportsChange(3)`, which is true. If the owner first calls `setEditAllowed(true)`, the same click now produces `onItemEdited` followed by `onItemChanged`. With property 0 and a click on icon 1, both old and new code call only `onItemEdited`. After `setChangeReported(true)`, `onItemChanged` follows it, and a click on icon 0 alone yields `onItemChanged` as well.

The override combinations introduce two states that could not occur before; in the first, both rules allow, so a single icon-1 click reports an edit and then a change. I keep the existing order, edit first and change second, because that is how the two branches already sit. Listeners that see both can rely on it. The opposite combination, both denied, leaves icon 1 with only its reset of the right state and the invalidation. That is the read-only row the task asks for.

Pooling matters. Rows come from an item pool factory and are recycled. The content window calls `reset()` before rebinding a row. If overrides survived `reset()`, a row made read-only for one bookmark would stay read-only when reused for another. So `reset()` now also clears both rules back to `RULE_BY_PROPERTY`, alongside restoring `dataBound`. `clearActionRules()` is public so an owner can drop overrides without a full reset. The constructor sets both rules explicitly, even though the int default is already 0, so the starting state reads as intended.

The left-state and icon literals are part of the same picture. `setSelectedFlag` writes left state 2 or 0, and `isSelected` compares with 2. Selection toggling happens on left icon 0, the pressed flag on right icon 0, and the edit request on right icon 1. I give these private names (`LEFT_STATE_SELECTED`, `LEFT_STATE_UNSELECTED`, `LEFT_ICON_SELECT`, `RIGHT_ICON_PRIMARY`, `RIGHT_ICON_EDIT`) with the same values. That way the whole click-to-action mapping reads from named pieces rather than from a mix of named rules and bare numbers. They stay private: the numbers are a contract with the base class, not something callers should start depending on.

Nothing callers already do changes. `getNodeProperty`, `setNodeProperty`, `setSelectedFlag`, `isSelected`, `reset` and `disableLayout` keep their signatures and results. `isSelected` still returns true exactly when the left state is 2. Subclasses such as the web-icon row inherit the new methods without needing changes, because the click handlers remain final here.

Comments need attention. The class header describes what the row reports to its parent and must now mention that the edit/change decision follows the node property unless overridden, and that reset drops overrides. The comment in `onRightClick` currently explains the property-2/3 special case in prose. It must instead describe the rule in terms of the two queries, while still stating the default so a reader sees nothing changed for ordinary rows. The `reset` comment gains the note about clearing rules.

A test should pin down several things. First, the default matrix: for properties 0, 2 and 3, clicks on right icons 0 and 1 produce exactly the same listener calls as today. Second, `setEditAllowed(false)` on a property-0 row suppresses `onItemEdited` but still resets the right state. Third, `setChangeReported(true)` on a property-0 row adds `onItemChanged` after `onItemEdited`. Fourth, `reset()` and `clearActionRules()` both restore the property-driven answers. Fifth, `isEditAllowed()` follows a later `setNodeProperty` when no override is set and ignores it when one is.

@@ -2,7 +2,10 @@
  * A bookmark row that holds the bookmark's level, index, group, node property, URL and second
  * title. It turns icon clicks into selection toggles and into edit or change reports to its
  * parent, which is cast to ItemEventListener on attach and receives onItemClicked, onItemEdited
- * and onItemChanged. Its icons and text are shifted by offsets from an OffsetProvider, but only
+ * and onItemChanged. Whether right clicks are reported as edits or as changes follows the node
+ * property unless the owner overrides it with setEditAllowed or setChangeReported; reset and
+ * clearActionRules drop those overrides. Its icons and text are shifted by offsets from an
+ * OffsetProvider, but only
  * while dataBound is true: disableLayout clears it and reset sets it back.
  */
 package com.uc.browser.bookmark;
@@ -16,6 +19,38 @@
 import com.uc.util.Utilities;
 
 public class BookmarkItemView extends IconTextView implements Expandable {
+    /**
+     * Left state of a row that is not selected.
+     */
+    private static final int LEFT_STATE_UNSELECTED = 0;
+    /**
+     * Left state of a selected row; isSelected compares against it.
+     */
+    private static final int LEFT_STATE_SELECTED = 2;
+    /**
+     * Left icon whose click toggles selection.
+     */
+    private static final int LEFT_ICON_SELECT = 0;
+    /**
+     * Right icon whose press is reported by isCollapsed.
+     */
+    private static final int RIGHT_ICON_PRIMARY = 0;
+    /**
+     * Right icon whose click asks the parent to edit the row.
+     */
+    private static final int RIGHT_ICON_EDIT = 1;
+    /**
+     * Action rule that follows the node property.
+     */
+    private static final int RULE_BY_PROPERTY = 0;
+    /**
+     * Action rule that always allows, whatever the node property.
+     */
+    private static final int RULE_ALLOW = 1;
+    /**
+     * Action rule that never allows, whatever the node property.
+     */
+    private static final int RULE_DENY = 2;
 	private String title2;
 	private int level;
 	private int index;
@@ -34,11 +69,22 @@
      */
     private boolean pressed;
     private boolean dataBound;
+    /**
+     * Decides whether right icon 1 reaches onItemEdited: RULE_BY_PROPERTY follows the node
+     * property, RULE_ALLOW and RULE_DENY override it until reset or clearActionRules.
+     */
+    private int editRule;
+    /**
+     * Decides whether right clicks reach onItemChanged, with the same three values as editRule.
+     */
+    private int changeRule;
 
     public BookmarkItemView() {
         this.selectable = true;
         this.pressed = false;
         this.dataBound = true;
+        this.editRule = RULE_BY_PROPERTY;
+        this.changeRule = RULE_BY_PROPERTY;
         enableExpandedTouch();
     }
 	
@@ -58,7 +104,7 @@
     @Override
     protected final void onRightPressed(int drawableIndex) {
         super.onRightPressed(drawableIndex);
-        if (drawableIndex == 0) {
+        if (drawableIndex == RIGHT_ICON_PRIMARY) {
             this.pressed = true;
         }
     }
@@ -68,7 +114,7 @@
         boolean result = false;
         // Icon 0's hit area starts at its rect's left edge: any y at or past drawableRect.left
         // counts, with no upper bound.
-        if (drawableIndex == 0) {
+        if (drawableIndex == RIGHT_ICON_PRIMARY) {
             if (drawableRect != null && y >= drawableRect.left) {
                 result = true;
             }
@@ -105,15 +151,15 @@
     public final void setSelectedFlag(boolean selected) {
         // Left state 2 marks the row selected; isSelected reads the same value.
         if (selected) {
-            setLeftState(2);
+            setLeftState(LEFT_STATE_SELECTED);
         } else {
-            setLeftState(0);
+            setLeftState(LEFT_STATE_UNSELECTED);
         }
     }
 
     @Override
     public boolean isSelected() {
-        return getLeftState() == 2;
+        return getLeftState() == LEFT_STATE_SELECTED;
     }
 
     @Override
@@ -121,7 +167,7 @@
         super.onLeftClick(drawableIndex);
         // Only left icon 0 toggles selection and notifies the parent, but every left click
         // redraws.
-        if (drawableIndex == 0) {
+        if (drawableIndex == LEFT_ICON_SELECT) {
             toggleSelected();
         }
         callInvalidate();
@@ -138,16 +184,18 @@
     @Override
     protected final void onRightClick(int drawableIndex) {
         super.onRightClick(drawableIndex);
-        // Right icon 1 asks the parent to edit unless the node property is 2 or 3. For those two
-        // properties any right click reports a change instead: property 3 with icon 1 resets the
-        // right state and calls onItemChanged only.
-        if (drawableIndex == 1) {
+        // Right icon 1 resets the right state and asks the parent to edit when isEditAllowed
+        // says so; any right click is then reported as a change when isChangeReported says so.
+        // Without overrides the node property decides: properties 2 and 3 report changes and
+        // never edit, every other property edits from icon 1 and reports no change. When both
+        // are allowed, onItemEdited comes before onItemChanged.
+        if (drawableIndex == RIGHT_ICON_EDIT) {
             resetRightState();
-            if (this.parentListener != null && this.state != 3 && this.state != 2) {
+            if (this.parentListener != null && isEditAllowed()) {
                 this.parentListener.onItemEdited(this);
             }
         }
-        if ((this.state == 3 || this.state == 2) && this.parentListener != null) {
+        if (this.parentListener != null && isChangeReported()) {
             this.parentListener.onItemChanged(this);
         }
         callInvalidate();
@@ -201,8 +249,83 @@
         return this.title2;
     }
 
+    /**
+     * Sets the node property. Unless overridden, it decides whether right clicks are reported as
+     * edits or as changes; overrides stay in place when the property changes.
+     */
     public final void setNodeProperty(int state) {
         this.state = state;
+    }
+
+    /**
+     * Returns whether a click on right icon 1 reaches onItemEdited. Without an override every
+     * node property except 2 and 3 allows it.
+     */
+    public final boolean isEditAllowed() {
+        boolean result;
+        switch (this.editRule) {
+            case RULE_ALLOW:
+                result = true;
+                break;
+            case RULE_DENY:
+                result = false;
+                break;
+            default:
+                result = propertyAllowsEdit(this.state);
+                break;
+        }
+        return result;
+    }
+
+    /**
+     * Returns whether right clicks reach onItemChanged. Without an override only node
+     * properties 2 and 3 report changes.
+     */
+    public final boolean isChangeReported() {
+        boolean result;
+        switch (this.changeRule) {
+            case RULE_ALLOW:
+                result = true;
+                break;
+            case RULE_DENY:
+                result = false;
+                break;
+            default:
+                result = propertyReportsChange(this.state);
+                break;
+        }
+        return result;
+    }
+
+    /**
+     * Overrides the node property's answer to isEditAllowed until reset or clearActionRules.
+     */
+    public final void setEditAllowed(boolean allowed) {
+        this.editRule = allowed ? RULE_ALLOW : RULE_DENY;
+    }
+
+    /**
+     * Overrides the node property's answer to isChangeReported until reset or clearActionRules.
+     */
+    public final void setChangeReported(boolean reported) {
+        this.changeRule = reported ? RULE_ALLOW : RULE_DENY;
+    }
+
+    /**
+     * Drops both overrides, so the node property decides again.
+     */
+    public final void clearActionRules() {
+        this.editRule = RULE_BY_PROPERTY;
+        this.changeRule = RULE_BY_PROPERTY;
+    }
+
+    private static boolean propertyReportsChange(int property) {
+        // Node properties 2 and 3 report right clicks as changes instead of edits.
+        return property == 3 || property == 2;
+    }
+
+    private static boolean propertyAllowsEdit(int property) {
+        return !propertyReportsChange(property);
     }
 
     public final void setOffsetProvider(OffsetProvider provider) {
@@ -253,8 +376,10 @@
 
     @Override
     public void reset() {
-        // Restores the offset use that disableLayout turned off.
+        // Restores the offset use that disableLayout turned off, and lets the node property
+        // decide edits and changes again so a reused row keeps no earlier override.
         this.dataBound = true;
+        clearActionRules();
         super.reset();
     }
 
